The user-agent selection screen gives no trace of what it decides. When the saved type is not one it knows, it silently marks Android while the saved value stays wrong. When a click comes from a view it does not recognise, it silently records and saves Android. Ordinary choices also leave nothing behind. That makes "my user agent changed by itself" hard to investigate. Please have the system log show both fallbacks as warnings, with the offending value or view, and show each saved choice together with the value it replaces. Marks, statistics and saved values must stay the same.

The screen has two fallbacks, and both are quiet. When the type read on opening matches none of the known cases, the default branch calls setDrawableEnd(mAndroid) and breaks. When a click arrives with an id that is not one of the rows, the default label shares the Android case, so statistic 201442 is recorded and USER_AGENT_ANDROID is saved. Both are reasonable choices for the user, but afterwards nobody can tell a real Android choice from a fallback.

The first case is the more deceptive one. The default branch only moves the mark and writes nothing, so an unrecognised value remains in the preference while the screen claims Android. Whatever else reads select_default_ua may then behave differently from what this screen shows. I do not want to repair the value here, because that would change saved data merely by opening a screen. I want a warning that states the value and says that it is left alone.

Take a stored 99, assuming that is not one of the defined types. Today the Android row is marked and nothing else happens. With the warning in place the row is marked just the same, and the log carries "Unrecognised user agent type 99 in select_default_ua, marking Android and leaving the stored value". A known type never reaches that branch, so a healthy installation does not see the warning.

For clicks, the warning has to run only for unknown ids, and a real tap on item_android must not trigger it. I could keep the labels together and compare the id again inside the case, but that repeats the test the switch has already made. Placing default ahead of item_android and letting it fall through is simpler: Java matches the labels by value, so the order does not affect which case is chosen, and the Android body still runs for both. The comment above the labels needs to mention the logging, and a fall-through remark keeps the missing break from looking like a mistake.

A bare integer is a poor description of a view, so I want the resource entry name when there is one. The lookup throws Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must never turn a tolerated click into a crash. I therefore catch exactly that exception and fall back to the id in hexadecimal. A view without an id has -1: today it is recorded as 201442 and saved as Android in silence, and afterwards the same happens behind a warning that names 0xffffffff.

Saved choices all pass through setUAType, so one place covers every row. The previous value has to be read before saveData replaces it. I pass Android as the default for that read, which means a first choice is logged as a change from Android even if nothing was ever stored; a comment says so, since the log line alone could mislead. A choice equal to the previous value gets a debug line, while a real change gets an info line. If 99 was stored and the user picks the PC row, the log shows a change from 99 to the value of USER_AGENT_PC, which ties the correction to the earlier warning. Today that overwrite leaves no trace.

I use the platform's Log class directly, with one tag for the screen. The types appear as numbers, because the number is what the preference holds, and a second table of names would have to be kept in step with Constants. Nothing personal goes into the messages: only a type, a view id or name, and the preference key.

SettingsActivity starts this screen, and a settings test already opens it from the user_agent row; neither needs to change, since the class keeps its public surface. Tests worth having would store an unknown type and check for the warning, the Android mark and the untouched value, then click a view with no id and check that Android is saved and a warning is written. A tap on item_android should produce no warning. Choosing the same row twice should give the debug message the second time.

@@ -6,8 +6,10 @@
  */
 package com.mc.browser.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.deckview.utils.SharedPreferencesUtil;
@@ -16,6 +18,8 @@
 import com.mc.browser.view.TitleBar;
 
 public class UASelectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UASelectActivity";
 
     private AppCompatTextView mIPhone;
     private AppCompatTextView mAndroid;
@@ -43,6 +47,10 @@
                 setDrawableEnd(mPC);
                 break;
             default:
+                // Only the mark falls back to Android. The preference keeps the unrecognised value
+                // until a row is tapped, so the screen and the stored value disagree until then.
+                Log.w(TAG, "Unrecognised user agent type " + uaType
+                        + " in select_default_ua, marking Android and leaving the stored value");
                 setDrawableEnd(mAndroid);
                 break;
         }
@@ -91,10 +99,13 @@
                 setUAType(Constants.USER_AGENT_IPHONE);
                 break;
 
-            // The default label falls through into the Android case, so an unrecognised id is
+            // An unrecognised id is logged and then falls through into the Android case, so it is
             // treated as choosing Android and is recorded and saved as such.
+            default:
+                Log.w(TAG, "Click from unrecognised view " + describeId(v.getId())
+                        + ", treating it as Android");
+                // fall through
             case R.id.item_android:
-            default:
                 buriedPointStatistics(201442);
                 setDrawableEnd(mAndroid);
                 setUAType(Constants.USER_AGENT_ANDROID);
@@ -119,6 +130,26 @@
      * resumes.
      */
     private void setUAType(int userAgent) {
+        // Read before the write replaces it. When nothing is stored, this reads as Android.
+        final int previous = (int) SharedPreferencesUtil.getData(this, "select_default_ua",
+                Constants.USER_AGENT_ANDROID);
         SharedPreferencesUtil.saveData(this, "select_default_ua", userAgent);
+        if (previous == userAgent) {
+            Log.d(TAG, "User agent type chosen again: " + userAgent);
+        } else {
+            Log.i(TAG, "User agent type changed from " + previous + " to " + userAgent);
+        }
+    }
+
+    /**
+     * Describes a view id for the log: its resource entry name, or the id in hexadecimal when it
+     * belongs to no resource, as with a view that has no id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
